The UML2 stereotype view spells out its reflective lookup twice, once per package layout, and walks the stereotype's own properties and each general's properties with two identical filtering loops. Any change to the lookups or to the "base" name filter has to be made twice and can drift. The lookup and the property collection should each live in one place, with rows, order and fallback unchanged.

In getAttributes, the first-use initialisation has two try blocks. They assign the same nine static fields in the same order and differ only in the package prefix, "org.eclipse.uml2.uml" or "org.eclipse.uml2". Further down, the method walks the stereotype's getFeatures result and then, for each direct generalization, the general's getFeatures result. Both walks use the same iterator loop: cast each item to EObject, read its name through getNameMethod, skip null names and names starting with "base", and add the rest. The duplication is the whole problem. A new reflected method would have to be added to both lookup blocks, and a change to the filter would have to be made in both loops.

I want two private static helpers. One resolves everything from a given package prefix and throws on any failure. The other adds the accepted properties from a collection to the result list. getAttributes keeps its nested try/catch and calls the resolver first with "org.eclipse.uml2.uml", then with "org.eclipse.uml2" if that fails, still returning the empty list when both fail. I keep the nested catch instead of looping over an array of prefixes because it keeps the fallback order and the early return exactly as they read now. The resolver assigns the fields one by one in the current order, not into locals that are published at the end. That keeps the partial-assignment behaviour identical, and the comment about elementClass staying null when no Element class is found still holds. The property helper declares throws Exception, so a reflection failure partway through still reaches the single catch in getAttributes, and whatever rows were already added are returned, as they are today.

The "base" filter comment moves onto the helper's doc. The "one level only, duplicates are not removed" comment stays above the generalization loop, which is still true. getValue, isBoolean and isEnum use the same static fields and need no change. RefPropertyView only constructs the view and calls setObject, so nothing visible to callers changes.

Take a stereotype whose features are "baseClass" and "priority", with one general whose features are "owner" and "priority". Today the first loop yields [priority] and the second appends [owner, priority], giving [priority, owner, priority]. The helper applied twice gives the same list in the same order. On a classpath that has only the older layout, the first resolution throws at Class.forName("org.eclipse.uml2.uml.Element"). The second resolves from "org.eclipse.uml2", and the rows come out as before.

A test should pin down the row names and their order for a stereotype that has a generalization, including a duplicated name and a skipped "base" property. That guards the point where the two loops are folded into one helper.

@@ -57,6 +57,37 @@
         super.setObject(refMetaObject, object);
     }
 
+    /**
+     * Resolves the UML2 classes and methods from the given package into the shared static fields,
+     * in order; the first lookup that fails throws.
+     */
+    private static void resolveUML2(String pkg) throws Exception {
+        elementClass = Class.forName(pkg + ".Element");
+        stereotypeClass = Class.forName(pkg + ".Stereotype");
+        getFeaturesMethod = stereotypeClass.getMethod("getFeatures");
+        getValueMethod = elementClass.getMethod("getValue", stereotypeClass, String.class);
+        getGeneralizationsMethod = stereotypeClass.getMethod("getGeneralizations");
+        generalizationClass = Class.forName(pkg + ".Generalization");
+        getGeneralMethod = generalizationClass.getMethod("getGeneral");
+        getNameMethod = Class.forName(pkg + ".NamedElement").getMethod("getName");
+        getTypeMethod = Class.forName(pkg + ".TypedElement").getMethod("getType");
+    }
+
+    /**
+     * Adds the given properties to result in order. Names starting with "base" and null names are
+     * skipped.
+     */
+    private static void addProperties(Collection features, List<EObject> result) throws Exception {
+        Iterator i = features.iterator();
+        while (i.hasNext()) {
+            EObject o = (EObject) i.next();
+            String name = (String) getNameMethod.invoke(o);
+            if (name != null && !name.startsWith("base")) {
+                result.add(o);
+            }
+        }
+    }
+
     @Override
     protected List<EObject> getAttributes() {
         List<EObject> result = new ArrayList<EObject>();
@@ -65,26 +96,10 @@
         // null and the lookup is retried on the next call.
         if (elementClass == null) {
             try {
-                elementClass = Class.forName("org.eclipse.uml2.uml.Element");
-                stereotypeClass = Class.forName("org.eclipse.uml2.uml.Stereotype");
-                getFeaturesMethod = stereotypeClass.getMethod("getFeatures");
-                getValueMethod = elementClass.getMethod("getValue", stereotypeClass, String.class);
-                getGeneralizationsMethod = stereotypeClass.getMethod("getGeneralizations");
-                generalizationClass = Class.forName("org.eclipse.uml2.uml.Generalization");
-                getGeneralMethod = generalizationClass.getMethod("getGeneral");
-                getNameMethod = Class.forName("org.eclipse.uml2.uml.NamedElement").getMethod("getName");
-                getTypeMethod = Class.forName("org.eclipse.uml2.uml.TypedElement").getMethod("getType");
+                resolveUML2("org.eclipse.uml2.uml");
             } catch (Exception ex) {
                 try {
-                    elementClass = Class.forName("org.eclipse.uml2.Element");
-                    stereotypeClass = Class.forName("org.eclipse.uml2.Stereotype");
-                    getFeaturesMethod = stereotypeClass.getMethod("getFeatures");
-                    getValueMethod = elementClass.getMethod("getValue", stereotypeClass, String.class);
-                    getGeneralizationsMethod = stereotypeClass.getMethod("getGeneralizations");
-                    generalizationClass = Class.forName("org.eclipse.uml2.Generalization");
-                    getGeneralMethod = generalizationClass.getMethod("getGeneral");
-                    getNameMethod = Class.forName("org.eclipse.uml2.NamedElement").getMethod("getName");
-                    getTypeMethod = Class.forName("org.eclipse.uml2.TypedElement").getMethod("getType");
+                    resolveUML2("org.eclipse.uml2");
                 } catch (Exception ex2) {
                     // Without UML2 classes the view shows no rows.
                     return result;
@@ -93,33 +108,15 @@
         }
 
         try {
-            // First collects the stereotype's own properties. Names starting with "base" and null
-            // names are skipped.
-            Collection ca = (Collection) getFeaturesMethod.invoke(stereotype);
-            Iterator i = ca.iterator();
-            while (i.hasNext()) {
-                EObject o = (EObject) i.next();
-                String name = (String) getNameMethod.invoke(o);
-                if (name != null && !name.startsWith("base")) {
-                    result.add(o);
-                }
-            }
+            // First collects the stereotype's own properties.
+            addProperties((Collection) getFeaturesMethod.invoke(stereotype), result);
             // Then adds properties of each direct general of the stereotype, one level only;
             // generals of those generals are not visited. Duplicates are not removed.
-            ca = (Collection) getGeneralizationsMethod.invoke(stereotype);
-            i = ca.iterator();
+            Iterator i = ((Collection) getGeneralizationsMethod.invoke(stereotype)).iterator();
             while (i.hasNext()) {
                 Object generalization = i.next();
                 EObject general = (EObject) getGeneralMethod.invoke(generalization);
-                Collection features = (Collection) getFeaturesMethod.invoke(general);
-                Iterator j = features.iterator();
-                while (j.hasNext()) {
-                    EObject o = (EObject) j.next();
-                    String name = (String) getNameMethod.invoke(o);
-                    if (name != null && !name.startsWith("base")) {
-                        result.add(o);
-                    }
-                }
+                addProperties((Collection) getFeaturesMethod.invoke(general), result);
             }
             return result;
         } catch (Exception ex) {
